Interstitial errors from TopOn lose detail or crash instead of being reported. If a load-failure code is not numeric, the description is dropped and callers get -100 with an empty message. A video error that arrives without an error object never reaches the show listener, so the caller never hears the show failed. Calling show when no ad object exists, for example after a video error cleared it, throws instead of reporting a show failure. The retry-stop log also names the wrong ad type. Every failure should reach the right listener with a code and a meaningful message.

This class turns TopOn interstitial callbacks into reports and listener calls. Its failure paths are uneven, and in several of them the information a caller needs to understand the failure is lost before it gets there.

The load-failure path is the clearest case. onInterstitialAdLoadFail starts with -100 and an empty message. Inside the try block it parses adError.getCode() and only then reads adError.getDesc(). The comment above it says as much: a non-numeric code throws before the description is read. Take a code of "abc" with the description "no fill". Today the load listener and reporter.loadFail both get -100 and "". The SDK did explain the failure, but the explanation is thrown away only because the code could not be turned into an int. A null adError also leaves the message empty, so the caller cannot tell a missing error object from a blank one.

The fix is to keep the parse and the description apart. The parse still decides the numeric code, and -100 stays the fallback, so nothing that switches on codes changes. The description is read whether or not the parse worked. When the parse fails, the raw code goes in front of the description, so "abc" and "no fill" become the message "Raw error code = abc, no fill". A numeric example such as "3001" with "network" still gives 3001 and "network", exactly as now. When adError is null, the message now says the load failed without error details instead of being empty.

The video-error callback has the same parse problem, plus a worse one. When adError is null, nothing is reported and showListener.onShowFailed is never called, although interstitial is still cleared. The caller started a show and never learns it ended. I want the null case to go down the same path as any other video error: reporter.showResult(false, -1) and onShowFailed(-1, message), where the message says there were no error details. In the non-null case the code falls back to -1 as before, and the message is built the same way as for load failures. Today the listener gets adError.getDesc() straight, which can be null. With a shared helper it gets an empty string in that case, or the raw code plus description when the code was not numeric.

I put that message building in a small private static helper on the outer class, describeError(AdError, boolean). The two callbacks then cannot drift apart in how they word a failure. Both are inner-class methods, so calling a static method of the outer class needs nothing extra. I could have kept the old shape and read getDesc() inside the catch block as well. That would duplicate the null handling and leave the raw code out, so one helper is cleaner. The boolean tells the helper whether the parse worked. That stops it from prefixing the raw code in the normal case, where the numeric code already stands on its own.

showAd is the third gap. Its comment assumes a completed doLoad has left interstitial non-null. But onInterstitialAdVideoError sets interstitial to null, releaseAd sets it to null, and a failed context check in doLoad never creates it. A caller that shows in any of those states gets a NullPointerException out of interstitial.show(activity). BaseInterstitial probably checks isAdLoaded before calling showAd, and isAdLoaded does return false when interstitial is null, but I would not have this method depend on that. If interstitial is null, the method will log the problem, send reporter.showResult(false, -1) as a video error would, call onShowFailed(-1, message) on the show listener it was given, and return without calling reporter.showCalled(). That call records a show request that actually reached the SDK, and this one did not. The show listener is still attached to the InterstitialListener first, so anything else that arrives later lands in the same place.

I chose -1 for that case instead of a new constant because it is already the show-failure default in this file. showResult(false, -1) is already sent when a video-error code cannot be parsed, so no new code value appears in reports. I also report it through showResult(false, ...), the same event a failed show already produces, rather than inventing a new event.

The smallest change is in the load-failure branch where context is null. Its log line says "maybe reward is on destroy", wording that clearly belongs to the reward ad, even though this is the interstitial. It only reaches the log, but anyone reading logs for an interstitial problem would go looking in the wrong place. It becomes "maybe interstitial is on destroy", matching the wording doLoad already uses for the same situation, and keeps its "Stop to retry." ending.

Edge cases: the helper is only called with a non-null adError, since both callers check for null before they get there, so it only has to guard against a null description. A null code with a non-null error makes Integer.parseInt throw, so the parse fails. The message then reads "Raw error code = null, " followed by the description. That is ugly but honest, and better than dropping the description. In the video-error path the old debug log line for a non-null error stays. The null branch gets its own error-level log instead, because reaching that branch means the SDK gave us nothing.

Callers will notice these differences. Load-failure messages are no longer empty when the code is non-numeric or adError is null. Show listeners now get onShowFailed for a null video error and for a show called without an ad object. The show-failure message is never null. Numeric codes, the -100 and -1 fallbacks, and the order of report, flag update and listener call all stay as they were. The comments above the load-failure parse, the video-error handling and the show call each describe the old behaviour, so each is rewritten to match.

A test should check that a load failure with code "abc" and description "no fill" gives -100 with a message containing both "abc" and "no fill". It should check that "3001" still gives 3001 with the description unchanged, and that a null video error calls onShowFailed with -1. Finally, after a video error has cleared the ad, a call to show should reach onShowFailed(-1, ...) instead of throwing.

@@ -109,15 +109,20 @@
         public final void onInterstitialAdLoadFail(AdError adError) {
             int errorCode = -100;
             String errorMessage = "";
-            if (adError != null) {
+            if (adError == null) {
+                errorMessage = "Interstitial load failed without error details by top on.";
+            } else {
+                // Codes arrive as strings: "3001" becomes 3001. A non-numeric code keeps the
+                // default -100, but the description is still read and the raw code is kept in
+                // the message so the cause of the failure is not lost.
+                boolean codeParsed = false;
                 try {
-                    // Codes arrive as strings: "3001" becomes 3001, while a non-numeric code
-                    // throws before the description is read, leaving -100 and an empty message.
                     errorCode = Integer.parseInt(adError.getCode());
-                    errorMessage = adError.getDesc();
+                    codeParsed = true;
                 } catch (final Exception e) {
                     AdLog.logError("GAD_Interstitial", "Can not get error code from adError,use default error code -100.");
                 }
+                errorMessage = describeError(adError, codeParsed);
             }
             AdLog.logError("GAD_Interstitial", "On interstitial ad error by top on, the code = " + errorCode + ",the message = " + errorMessage);
             reporter.loadFail(errorCode, errorMessage, loadType).send();
@@ -126,7 +131,7 @@
             // to the inherited loadFailed retry logic and an offline one reports it to the load
             // listener at once.
             if (context == null) {
-                AdLog.logDebug("GAD_Interstitial", "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
+                AdLog.logDebug("GAD_Interstitial", "Can not get context,maybe interstitial is on destroy by top on. Stop to retry.");
                 if (loadListener != null) {
                     loadListener.onAdFailedToLoad(errorCode, errorMessage);
                 }
@@ -178,21 +183,28 @@
 
         @Override
         public final void onInterstitialAdVideoError(AdError adError) {
-            if (adError != null) {
+            // Show failures default to -1, unlike load failures which default to -100. A null
+            // adError is still reported as a failed show with -1 so the show listener learns of
+            // it; the ad reference is cleared below either way, so isAdLoaded then returns false.
+            int errorCode = -1;
+            String errorMessage;
+            if (adError == null) {
+                AdLog.logError("GAD_Interstitial", "On interstitial video ad error by top on without error details.");
+                errorMessage = "Interstitial video error without error details by top on.";
+            } else {
                 AdLog.logDebug("GAD_Interstitial", "On interstitial video ad error by top on. The error code = " + adError.getCode() + ", the message = " + adError.getDesc());
-                // Show failures default to -1, unlike load failures which default to -100; with a
-                // null adError nothing is reported, but the ad reference is still cleared below,
-                // so isAdLoaded then returns false.
-                int errorCode = -1;
+                boolean codeParsed = false;
                 try {
                     errorCode = Integer.parseInt(adError.getCode());
+                    codeParsed = true;
                 } catch (Exception e) {
                     AdLog.logError("GAD_Interstitial", "Parse error code to int error by top on.");
                 }
-                reporter.showResult(false, errorCode).send();
-                if (showListener != null) {
-                    showListener.onShowFailed(errorCode, adError.getDesc());
-                }
+                errorMessage = describeError(adError, codeParsed);
+            }
+            reporter.showResult(false, errorCode).send();
+            if (showListener != null) {
+                showListener.onShowFailed(errorCode, errorMessage);
             }
             interstitial = null;
         }
@@ -209,10 +221,20 @@
         new AdEvents.ReportEvent().report(225, "interstitial");
         AdLog.logDebug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + AdInitializer.get().interstitialUnitId);
         // The show listener goes onto the current InterstitialListener so click, show, close and
-        // show-failure callbacks reach it; interstitial must be non-null, which a completed doLoad
-        // provides.
+        // show-failure callbacks reach it.
         if (this.listener != null) {
             this.listener.setShowListener(listener);
+        }
+        // Without an SDK object (never loaded, released, or cleared by a video error) the show
+        // fails at once with -1 instead of throwing, reported like a video error.
+        if (interstitial == null) {
+            String errorMessage = "Interstitial ad is not loaded or was released by top on.";
+            AdLog.logError("GAD_Interstitial", errorMessage);
+            reporter.showResult(false, -1).send();
+            if (listener != null) {
+                listener.onShowFailed(-1, errorMessage);
+            }
+            return;
         }
         interstitial.show(activity);
         reporter.showCalled().send();
@@ -257,4 +279,20 @@
             listener.onAdFailedToLoad(errCode, msg);
         }
     }
+
+    /**
+     * Builds the message passed on for an SDK error. When the code was parsed the description is
+     * used as it is; when it was not, the raw code is kept in front of the description so its
+     * value is not lost. A missing description becomes an empty string.
+     */
+    private static String describeError(AdError adError, boolean codeParsed) {
+        String desc = adError.getDesc();
+        if (desc == null) {
+            desc = "";
+        }
+        if (codeParsed) {
+            return desc;
+        }
+        return "Raw error code = " + adError.getCode() + ", " + desc;
+    }
 }
